The sign-in challenge tests each work the screens in their own way. The account test and the question helper both walk rows looking for a text, but only one waits for the row, and the account test quietly goes on when no account matches. The form helper accepts null to mean "only focus", the date picker is taken without waiting for it, and the wrong SMS code is built by character arithmetic in the middle of a test. Please bring these together so that each step is done one way and reads plainly. Every existing check must stay.

The tests here drive real screens, and the steps they take are few: type into a field, wait for a dialog, tap a row, let the main looper settle. Several of these steps are spelled out more than once, and the copies have drifted apart. What I want is one way of doing each step, with the tests themselves saying only what the user does.

The clearest case is the row search. The account test takes `accountsLayout`, loops over its children, reads `displayNameTextView` in each and clicks any child whose text contains the wanted name. `choose` takes `questionChoicesLayout`, loops over its children, reads `labelTextView` and remembers an enabled child whose text equals the answer. The skeleton is the same; the list id, the text id and the comparison differ.

The drift matters. `choose` runs its search inside `until`, so it waits for the row, then clicks and idles the looper. The account test waits only for two children, searches once and moves on. If neither child carries the wanted name, nothing is clicked and nothing says so; the test goes on to `assertSignedIn`, where the failure would probably look like a sign-in that never finishes rather than an account that was never offered.

So I put the search in `rowWithText`, which takes the list id, the text id and a `Predicate<String>`, and returns the row or null. `tapRow` wraps it in `until`, clicks the row it found and idles. `choose` becomes a single call with `answer::equals`, and the account test a single call with a `contains` lambda. A predicate fits because the two callers really do compare differently; forcing both to equality would mean knowing the full displayed account name, which the test does not claim to know.

Take a question with the enabled choices "2012", "2014" and "2016" and the answer "2014". Under the present lines the loop passes all three, stores the second in `choice`, and the click lands there. Under the new lines `rowWithText` returns that second row as soon as it reaches it, and `tapRow` clicks it. If the list is missing or hidden, the present loop body never runs and the condition is false; the new method returns null and the condition is false as well, so the wait continues in both.

There is one difference in the search I should be honest about. The present `choose` keeps the last match, and the present account loop clicks every match, while `rowWithText` stops at the first. That only shows if two enabled rows satisfy the same predicate. Choices on one question are probably distinct, and the account test already means to pick one account out of two, so a single tap is what both intend.

The account test also gains a condition `choose` already has: the row must be enabled. The wait for exactly two children stays in front of the call, because it pins down how many accounts the challenge offers and not just that the wanted one is among them. I expect the account rows to be enabled once the screen shows them, but that is worth confirming when the test runs.

The form helper has a different awkwardness. `fill` takes a text, and null means that it should only focus the field. Only the birth date needs that, since focusing it brings up a picker. A null argument at the call site says nothing about this, and the helper carries a condition for one caller. I split out `focus`, which waits for the field, requests focus and idles, and let `fill` be `focus` followed by `type`. For the name and address fields the sequence of actions is the same as before.

The birth date then gets `pickDate`, which focuses the field, takes the picker, sets the date and presses the positive button. The arguments 1980, 0 and 31 go to `updateDate` just as they do today, so the date remains 31 January 1980. Months counting from 0 is a trap for a reader, so the comment on the helper says it. The field keeps its place in the form, after the last name and before the social security number.

Dialogs are the third shared step. The SMS test waits until the latest dialog exists and is showing, then fetches it; the birth date code fetches the latest dialog straight after focusing and relies on the looper having been idled. If the picker were late, that would be a null and an exception on `updateDate`. `shownDialog` holds the wait and the fetch, and both places use it. When the picker is already up, its condition holds at the first look and nothing else changes.

The wrong SMS code is the one piece of logic that is hard to read in place: a cast to char over modular arithmetic, concatenated with the rest of the code, as an argument to `type`. I move it to `wrongCode`, beside the helper that extracts the printed code, and compute with the digit as an int. For a printed "583921" the present expression gives '6' followed by "83921", so "683921"; the new one computes (5 + 1) % 10 and appends the same tail, so "683921" again.

The edge there is a leading nine. For "941207" the present expression wraps to '0' and gives "041207"; the new one computes (9 + 1) % 10, which is 0, and gives "041207". The length is preserved and the first digit always differs, so the code stays well formed and is never the right one. I considered a fixed wrong code such as all zeros, which would be shorter still, but it could now and then equal the printed code and make the test fail for no reason.

Idling the main looper is written out in full in three of the places I am touching, so a small `idle` helper replaces them. I keep all of these helpers private in this class. Some could arguably live in `AuthTestSupport`, next to `type`, `click` and `until`, but that class probably serves other tests, and widening it for the needs of this one is a separate decision. The only new import is `java.util.function.Predicate`.

No new test is needed for this, since the existing ones exercise every helper: the SMS test covers `wrongCode` and `shownDialog`, the proofing test covers `focus`, `fill`, `pickDate` and `choose`, and the account test covers `tapRow` with a looser comparison. What must hold afterwards is that the refusal message is still compared with the same string resource, the account count is still awaited, and each test still calls `assertSignedIn`. The account test is the one to watch, because its search for the row now waits.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The challenges the identity stand-in puts in the way of a sign-in, met on the library's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,12 @@
         return printed.substring(printed.lastIndexOf(' ') + 1);
     }
 
+    /** A code as long as this one but not it; the first digit is the next one up, 0 after 9. */
+    private static String wrongCode(String code) {
+        int firstDigit = code.charAt(0) - '0';
+        return (firstDigit + 1) % 10 + code.substring(1);
+    }
+
     /** The SMS code challenge of the sign-in answer; a wrong code is refused and can be typed again, the printed one passes. */
     @Test
     public void smsCodeChallengeRefusesAWrongCodeAndPassesThePrintedOne() throws Exception {
@@ -74,13 +81,12 @@
         AuthorizationClientActivity activity = signIn("sam", "Maple-pass-2");
         String code = codeAfter("CODE sam sms ", from);
 
-        type(activity, R.id.codeEntryEditText, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(activity, R.id.codeEntryEditText, wrongCode(code));
+        Dialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.SMS_confirmation_code_entry_failure_dialog_message_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         type(activity, R.id.codeEntryEditText, code);
         assertSignedIn(activity);
@@ -108,12 +114,7 @@
     public void selectAccountChallengeSignsInTheChosenAccount() throws Exception {
         AuthorizationClientActivity activity = signIn("selma", "Birch-pass-4");
         until(() -> AuthTestSupport.shown(activity, R.id.accountsLayout) && ((ViewGroup) activity.findViewById(R.id.accountsLayout)).getChildCount() == 2);
-        ViewGroup accounts = activity.findViewById(R.id.accountsLayout);
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            if (((TextView) accounts.getChildAt(i).findViewById(R.id.displayNameTextView)).getText().toString().contains("selma.tax")) {
-                accounts.getChildAt(i).performClick();
-            }
-        }
+        tapRow(activity, R.id.accountsLayout, R.id.displayNameTextView, name -> name.contains("selma.tax"));
         assertSignedIn(activity);
     }
 
@@ -141,10 +142,7 @@
         AuthorizationClientActivity activity = signIn("ivan", "Pecan-pass-8");
         fill(activity, R.id.firstNameEditText, "Ivan");
         fill(activity, R.id.lastNameEditText, "Iverson");
-        fill(activity, R.id.birthDateEditText, null);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1980, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, R.id.birthDateEditText, 1980, 0, 31);
         fill(activity, R.id.socialSecurityNumberEditText, "123456789");
         fill(activity, R.id.streetEditText, "1 Main Street");
         fill(activity, R.id.cityEditText, "Mountain View");
@@ -177,26 +175,62 @@
         assertSignedIn(activity);
     }
 
-    /** Focuses a form field, as a tap does, and types into it (null: only the focus). */
-    private static void fill(AuthorizationClientActivity activity, int id, String text) throws Exception {
+    /** Focuses a form field, as a tap does. */
+    private static void focus(AuthorizationClientActivity activity, int id) throws Exception {
         until(() -> AuthTestSupport.shown(activity, id));
         activity.findViewById(id).requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (text != null) type(activity, id, text);
+        idle();
+    }
+
+    /** Focuses a form field and types into it. */
+    private static void fill(AuthorizationClientActivity activity, int id, String text) throws Exception {
+        focus(activity, id);
+        type(activity, id, text);
+    }
+
+    /** Focuses a date field, which brings up its picker, and picks this date there; months count from 0. */
+    private static void pickDate(AuthorizationClientActivity activity, int id, int year, int month, int day) throws Exception {
+        focus(activity, id);
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog, once it shows. */
+    private static Dialog shownDialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the choice with this text on the question that shows it. */
     private static void choose(AuthorizationClientActivity activity, String answer) throws Exception {
-        AtomicReference<View> choice = new AtomicReference<>();
+        tapRow(activity, R.id.questionChoicesLayout, R.id.labelTextView, answer::equals);
+    }
+
+    /** Waits for the row with the wanted text in a list on the screen, and taps it. */
+    private static void tapRow(AuthorizationClientActivity activity, int listId, int textId, Predicate<String> wanted) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
         until(() -> {
-            ViewGroup choices = activity.findViewById(R.id.questionChoicesLayout);
-            for (int i = 0; choices != null && choices.isShown() && i < choices.getChildCount(); i++) {
-                View row = choices.getChildAt(i);
-                if (row.isEnabled() && answer.equals(((TextView) row.findViewById(R.id.labelTextView)).getText().toString())) choice.set(row);
-            }
-            return choice.get() != null;
+            found.set(rowWithText(activity, listId, textId, wanted));
+            return found.get() != null;
         });
-        choice.get().performClick();
+        found.get().performClick();
+        idle();
+    }
+
+    /** The first enabled row with the wanted text; null while the list is not shown or has no such row. */
+    private static View rowWithText(AuthorizationClientActivity activity, int listId, int textId, Predicate<String> wanted) {
+        ViewGroup rows = activity.findViewById(listId);
+        if (rows == null || !rows.isShown()) return null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.isEnabled() && wanted.test(((TextView) row.findViewById(textId)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Lets the main looper run what is due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
